Assigning `value` on `DecimalNumberView` from code behaves like typing. The listener first hears a mix of the new integer and the old fraction, focus can jump to the fraction field, and the editor action can fire. `clear()` also reports twice when both fields hold text.

Such writes should report once, with the final value, and leave focus and the editor action alone. Numbers should appear in plain digits, never an exponent. Extra decimals should be rounded rather than cut, unless the rounded integer part would no longer fit. NaN and infinities should leave both fields empty. Typing must behave as before.

The `value` setter turns the Double into a string, splits it at the point and calls `setText` on `integerEditText` and then on `fractionEditText`. Both fields carry a `TextWatcher`, and neither watcher can tell a `setText` made by the setter from a key press. Everything that is meant to follow typing therefore also follows an assignment from code.

Take fields that show 3 and 75, with `preferredIntegerLength` at 2 and `preferredFractionLength` at 1, and assign 12.5. The first `setText` makes `onTextChanged` report 12.75, a number that nobody entered. The integer watcher then sees two digits and requests focus for the fraction field. The second `setText` reports 12.5 and skips `editorActionListener` only because "5" is shorter than "75". I want that assignment to produce one call with 12.5 and nothing else.

`clear()` has the same flaw on a smaller scale. With 12 and 5 in the fields, it empties the integer field first, so the listener hears 0.5 before it hears null. A listener that stores or validates what it receives would briefly act on a wrong number.

The string form is a second cause of wrong values. `Double.toString` switches to an exponent for magnitudes below 0.001 and from 10000000 upward. Assigning 0.0001 gives "1.0E-4", so the integer field receives "1" and the fraction field is handed "0E-4". Whatever the fraction field keeps of that text, an integer part of 1 is wrong for such a small number.

Cutting is the third cause. A computed 28.999999999999996 is split into "28" and a long run of nines, and a `LengthFilter` of 2 leaves "99". The input shows 28.99 although the nearest number it can display is 29.00. Since the fraction length is a display limit, rounding to it is what a user would expect.

I route both kinds of write through one private function, `writeFields`. It raises a flag, sets both texts, lowers the flag in a `finally` block and then calls the listener once. The watchers check the flag before they report, move focus or trigger the editor action. The flag is already down when the listener runs, so the callback never runs in a state where typing would be ignored.

Removing the watchers before a write and adding them back afterwards would also silence them. It would mean keeping references to both watchers and restoring them correctly on every path, while one boolean does the same job. Another option is to skip reports whose value equals the last one, but that would not help, because the mixed 12.75 really is different from both 3.75 and 12.5.

Both watchers need the same guard, and their bodies already repeat the length bookkeeping and the report. I therefore make them one local class, `PartWatcher`, inside `setListeners`, which takes a lambda for what should happen when the user's edit does not shorten the text. The shared `isDeleting` field then has no purpose, because the comparison with `previousLength` sits directly in the condition. An edit that keeps the same length still counts as typing, as it does today.

For the digits I use `BigDecimal.valueOf`, which starts from the same decimal string as `Double.toString`, and then `toPlainString`. The scale is at least 1, so 12.0 still shows as 12 and 0, and 12.5 still shows as 12 and 5. The scale is also capped at the fraction field's maximum length, with `HALF_UP` rounding. With a maximum of 2, 28.999999999999996 becomes "29.00" and 0.0001 becomes "0.00".

That cap requires the view to remember its limits. Today `setIntegerMaxLength` and `setFractionMaxLength` only build a filter and keep nothing, so I store the effective length and build the filter from it. The -1 fallback gives the same lengths as before. Until a limit is set through these methods, the stored value is `Int.MAX_VALUE`, which means no rounding at all.

Rounding brings one trap of its own. With limits of 3 and 2, 999.999 rounds to "1000.00", and the integer filter would cut that to 100, which is far worse than today's 999.99. When the rounded integer part is longer than the integer limit, I go back to cutting the decimals with `RoundingMode.DOWN`. `WeightDetailAdapter` raises the integer limit of its `weightView` to 5, so the same number can appear there as 1000.00. A number whose integer part was too long from the start, such as 1234.5 with a limit of 3, is still cut by the filter as it is now.

`BigDecimal.valueOf` throws for NaN and the infinities, so the setter has to handle them first. At present they put letters such as "NaN" into the integer field, which do not form a number when the text is joined with a fraction. I treat them like null and empty both fields, which is the honest display for something without digits.

Some details of reporting stay on purpose. Assigning `value` always reports, even if the number is unchanged, because `setText` triggers the watcher today as well. `clear()` on two empty fields still reports nothing, and `hideError()` still runs after the listener. A `setText` that bypasses the setter, for example when the platform restores a field's saved text, probably still looks like typing. I leave that alone because it is not a write through this view. Existing code that counts on an assignment moving focus would notice the difference, so the users of `value` are worth checking.

A test should assign 12.5 over 3.75 and expect exactly one listener call with 12.5, unchanged focus and no editor action. It should clear filled fields and expect a single null, then clear again and expect silence. For the digits it should pin 28.999999999999996, 0.0001, 999.999 with limits of 3 and 2, and NaN. Finally, typing "1" and then "2" should still report each step and move focus at the second digit when `preferredIntegerLength` is 2.

@@ -2,10 +2,10 @@
  * Provides a decimal number input made of an integer field and a fraction field split by a decimal
  * point view, with an optional label and error text, all inflated from one layout. initView
  * applies XML attributes for style, digit lengths and hints, then setListeners wires both fields.
- * Each text change sends the combined value to the ValueChangeListener. Focus moves forward once a
+ * Each typed change sends the combined value to the ValueChangeListener. Focus moves forward once a
  * preferred digit count is typed, and delete at the start of the fraction field moves it back.
- * `value` joins the two fields into a Double on read and splits a Double across them on write, so
- * writes run the same watchers as typing.
+ * `value` joins the two fields into a Double on read. On write it rounds the Double to the digits
+ * the fraction field holds, fills both fields without moving focus and notifies the listener once.
  */
 package com.dortavik.zoomqc.customviews
 
@@ -29,22 +29,28 @@
 import butterknife.ButterKnife
 
 import com.dortavik.zoomqc.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.layout_decimal_number.view.*
 
 class DecimalNumberView : FrameLayout {
     // Stored as well as attached to the fraction field so its watcher can call it directly with
     // IME_ACTION_NEXT once enough fraction digits are typed.
     private var editorActionListener: TextView.OnEditorActionListener? = null
-    // Shared by both watchers and overwritten by whichever field changed last; true only when that
-    // edit made the text shorter.
-    private var isDeleting: Boolean = false
+    // True only while writeFields fills the two fields, so their watchers can tell a write from
+    // code from typing.
+    private var isWritingFields: Boolean = false
     private var listener: ValueChangeListener? = null
     // When true, onBackKeyPressedInFractionEditText never hides the decimal point.
     private var shouldKeepDecimalPointVisible: Boolean = false
     // Integer digit count that moves focus to the fraction field. Without XML attributes it stays
-    // 0, so any edit of the integer field that doesn't shorten it moves focus.
+    // 0, so any typed edit of the integer field that doesn't shorten it moves focus.
     private var preferredIntegerLength: Int = 0
     private var preferredFractionLength: Int = 0
+    // Most digits each field accepts, as given to its LengthFilter. Int.MAX_VALUE means that no
+    // limit was set through this view.
+    private var integerMaxLength: Int = Int.MAX_VALUE
+    private var fractionMaxLength: Int = Int.MAX_VALUE
 
     var value: Double?
         get() {
@@ -70,25 +76,13 @@
 
         }
         set(value) {
-            // For example, 12.5 becomes "12.5", which sets "12" and "5". setText runs each field's
-            // InputFilters, so digits beyond the max length are cut. Null clears both fields.
-            val parts = value?.toString().orEmpty().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-            if (parts.size == 2) {
-                // Each setText fires that field's watchers. The listener first sees the new
-                // integer with the old fraction, then the final value, and focus or the editor
-                // action may fire as if the user typed.
-                integerEditText.setText(parts[0])
-                fractionEditText.setText(parts[1])
-            } else if (parts.size == 1) {
-                // A Double's string holds a point unless it is NaN or an infinity, so only those
-                // reach this branch.
-                integerEditText.setText(parts[0])
-                fractionEditText.setText(null)
+            // For example, 12.5 sets "12" and "5". Null, NaN and the infinities have no digits to
+            // show, so they clear both fields.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                writeFields(null, null)
             } else {
-                // Null becomes "", which splits to one empty string that dropLastWhile removes,
-                // leaving zero parts.
-                integerEditText.setText(null)
-                fractionEditText.setText(null)
+                val digits = toFieldDigits(value)
+                writeFields(digits.substringBefore('.'), digits.substringAfter('.', ""))
             }
         }
 
@@ -260,12 +254,8 @@
     // Replaces the field's whole filter array; -1 falls back to MAXIMUM_INTEGER_LENGTH, which is
     // 3.
     fun setIntegerMaxLength(length: Int) {
-        val filters = arrayOf<InputFilter>(
-            if (length != -1) InputFilter.LengthFilter(length) else InputFilter.LengthFilter(
-                MAXIMUM_INTEGER_LENGTH
-            )
-        )
-        integerEditText.filters = filters
+        integerMaxLength = if (length != -1) length else MAXIMUM_INTEGER_LENGTH
+        integerEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerMaxLength))
     }
 
     fun setPreferredFractionLength(preferredFractionLength: Int) {
@@ -274,12 +264,8 @@
 
     // Same rule as the integer field, with -1 falling back to MAXIMUM_FRACTION_LENGTH, which is 2.
     fun setFractionMaxLength(length: Int) {
-        val filters = arrayOf<InputFilter>(
-            if (length != -1) InputFilter.LengthFilter(length) else InputFilter.LengthFilter(
-                MAXIMUM_FRACTION_LENGTH
-            )
-        )
-        fractionEditText.filters = filters
+        fractionMaxLength = if (length != -1) length else MAXIMUM_FRACTION_LENGTH
+        fractionEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(fractionMaxLength))
     }
 
     fun setIntegerHint(hint: String?) = integerEditText.setHint(hint)
@@ -324,20 +310,48 @@
         this.listener = listener
     }
 
-    // Skips setText on fields that are already empty, so their watchers and the listener don't
-    // fire for them.
+    // Writes nothing when both fields are already empty, so the listener doesn't fire then.
     fun clear() {
-        if (!TextUtils.isEmpty(integerEditText.text)) {
-            integerEditText.setText(null)
-        }
-        if (!TextUtils.isEmpty(fractionEditText.text)) {
-            fractionEditText.setText(null)
+        if (!TextUtils.isEmpty(integerEditText.text) || !TextUtils.isEmpty(fractionEditText.text)) {
+            writeFields(null, null)
         }
         hideError()
     }
 
+    // Fills both fields as one change. The watchers stay silent meanwhile, and the listener gets
+    // the final value once the flag is down again.
+    private fun writeFields(integerText: String?, fractionText: String?) {
+        isWritingFields = true
+        try {
+            integerEditText.setText(integerText)
+            fractionEditText.setText(fractionText)
+        } finally {
+            isWritingFields = false
+        }
+        listener?.onValueChanged(value)
+    }
+
+    // Gives plain digits, where Double.toString would use an exponent below 0.001 and from
+    // 10000000 on. Decimals beyond the fraction field's limit are rounded, so with a limit of 2
+    // 28.999999999999996 becomes "29.00".
+    private fun toFieldDigits(value: Double): String {
+        val exact = BigDecimal.valueOf(value)
+        // A whole number keeps one zero after the point, as in "12.0".
+        val scale = exact.scale().coerceAtLeast(1).coerceAtMost(fractionMaxLength)
+        val rounded = exact.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        // Rounding can add an integer digit, as from 999.999 to "1000.00". If the integer field
+        // can't hold the result, the extra decimals are cut instead.
+        return if (rounded.substringBefore('.').length > integerMaxLength) {
+            exact.setScale(scale, RoundingMode.DOWN).toPlainString()
+        } else {
+            rounded
+        }
+    }
+
     fun setListeners() {
-        integerEditText.addTextChangedListener(object : TextWatcher {
+        // Serves both fields. onTyped receives the new text length after each edit that doesn't
+        // shorten the text.
+        class PartWatcher(private val onTyped: (Int) -> Unit) : TextWatcher {
             // Length before each edit, compared in afterTextChanged to tell deletion from typing.
             internal var previousLength = 0
 
@@ -345,53 +359,41 @@
                 previousLength = s.length
             }
 
-            // Fires on every change, including programmatic setText, with the value of both fields
-            // combined.
+            // Reports the value of both fields combined, except during writeFields, which sends
+            // its own report once both fields are filled.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (listener != null) {
+                if (!isWritingFields && listener != null) {
                     listener!!.onValueChanged(value)
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
-                // A replacement that keeps the same length counts as not deleting.
-                isDeleting = previousLength > s.length
-                // Jump to the fraction part once enough integer digits were typed
-                if (!isDeleting && s.length >= preferredIntegerLength) {
-                    // With preferredIntegerLength 2, typing "1" stays here and typing "12" moves
-                    // focus to the fraction field.
-                    integerEditText.clearFocus()
-                    fractionEditText.requestFocus()
+                // A replacement that keeps the same length counts as typing.
+                if (!isWritingFields && s.length >= previousLength) {
+                    onTyped(s.length)
                 }
             }
+        }
+
+        integerEditText.addTextChangedListener(PartWatcher { length ->
+            // Jump to the fraction part once enough integer digits were typed. With
+            // preferredIntegerLength 2, typing "1" stays here and typing "12" moves focus.
+            if (length >= preferredIntegerLength) {
+                integerEditText.clearFocus()
+                fractionEditText.requestFocus()
+            }
         })
 
-        fractionEditText.addTextChangedListener(object : TextWatcher {
-            internal var previousLength = 0
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                previousLength = s.length
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (listener != null) {
-                    listener!!.onValueChanged(value)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                isDeleting = previousLength > s.length
-                // With preferredFractionLength 1, the first fraction digit triggers the listener
-                // as if Next were pressed, whatever the IME options are. KeyEvent(0, 0) is a
-                // key-down event with an unknown key code.
-                if (!isDeleting && s.length >= preferredFractionLength) {
-                    if (editorActionListener != null) {
-                        editorActionListener!!.onEditorAction(
-                            fractionEditText,
-                            EditorInfo.IME_ACTION_NEXT,
-                            KeyEvent(0, 0)
-                        )
-                    }
-                }
+        fractionEditText.addTextChangedListener(PartWatcher { length ->
+            // With preferredFractionLength 1, the first fraction digit triggers the listener as if
+            // Next were pressed, whatever the IME options are. KeyEvent(0, 0) is a key-down event
+            // with an unknown key code.
+            if (length >= preferredFractionLength) {
+                editorActionListener?.onEditorAction(
+                    fractionEditText,
+                    EditorInfo.IME_ACTION_NEXT,
+                    KeyEvent(0, 0)
+                )
             }
         })
 
